The video player only knows how to play a file named by a "video_path" string extra. When it is started with an intent that carries the video as its data Uri, for example a content Uri handed over by another app or a file manager, there is no path. On first creation it crashes building a File from a null path. I want the player to also accept a video given as the intent's data, show a sensible title when no name is supplied, and close cleanly when the intent names no video at all.

Today the activity reads two string extras, "video_path" and "video_name", when the intent is not null. Then, only when there is no saved state, it turns on autoplay and passes Uri.fromFile(new File(videoPath)) to the player. The intent's data Uri is never looked at, and the class comment says the video is "named by path and title in the launching intent", which is the whole contract at the moment.

The weakness is that the source has to be a filesystem path. If the intent carries no "video_path" extra, videoPath is null, and new File(null) throws a NullPointerException inside onCreate right after autoplay is turned on, before the rest of the player is configured. An intent whose video is only its data Uri, such as a content:// Uri from a media provider, cannot be played at all, even though the player already takes a Uri through setSource. The path is wrapped into a Uri only to be passed on as a Uri.

So I want the activity to work out one Uri to play. An explicit "video_path" extra keeps priority, so existing launches within the app behave exactly as they do now: the same file Uri is built from the same path. When that extra is missing or empty, the intent's getData() is used as given. I keep this in a small private helper, resolveVideoUri, which also still assigns videoPath so the field means what it meant before. The resolved Uri goes into a new videoUri field, and setSource receives that Uri directly.

I considered converting a content Uri back into a file path so the old setSource line could stay. That is fragile, since many content Uris have no path behind them, and it is unnecessary because the player already takes a Uri. I also considered making the data Uri win over the extra. That would change behaviour for any caller that happens to set both, so the extra stays first.

The title needs the same treatment. Right now the toolbar gets whatever "video_name" holds, possibly null. With a data Uri there is usually no name extra, so resolveVideoName falls back to the Uri's last path segment. For a file Uri that is the file name. For a media-store Uri it is the trailing id, which is not pretty but better than nothing. If the Uri has no segment the result is null, which is the same title the toolbar gets today when no name is passed. The lookup stays null-safe on the intent, matching the existing getIntent() != null check.

When neither source yields anything, videoUri is null. Instead of letting the player or File fail, onCreate calls finish() and returns right after ButterKnife has bound the views. Returning early skips the player configuration, the touch listener and the toolbar setup. Android normally goes straight to onDestroy when finish() is called inside onCreate, so onPostCreate's scheduleAutoHide and onPause's bvp.pause() should not run for that instance. Even if they did, bvp is already bound. The existing check on savedInstanceState stays as it is, so autoplay and the source are still only set on first creation.

Two imports come with this: android.content.Intent for the local variable and helper parameters, and android.text.TextUtils so that an empty "video_path" counts as absent, just like a missing one. The header comment is adjusted so it no longer claims the video comes only from a path extra.

Two examples. With extras video_path "/sdcard/Movies/clip.mp4" and video_name "Clip", both the present and the new code play file:///sdcard/Movies/clip.mp4 with the title "Clip". With an intent that has no extras and data content://media/external/video/media/42, the present code throws a NullPointerException from new File(null) on first creation. The new code plays that content Uri and titles the toolbar "42". An intent with neither finishes the activity instead of crashing.

Outside this class, the activity probably still needs an intent filter for viewing video types in the manifest before other apps can actually hand it a Uri. That belongs with the manifest, not here. Callers in the app that pass a path are unaffected. The back-click, orientation, touch and runnable helpers all still get the same activity reference, and the methods they call keep their names.

A test should pin down several cases. An intent with only "video_path" gives a file Uri of that path and the "video_name" title. An intent with both the extra and data prefers the extra. An intent with only data plays the data Uri and titles it with the last path segment. An empty "video_path" falls through to the data Uri. An intent with nothing ends with the activity finishing rather than throwing. A recreation with saved state should still not call setSource again.

@@ -1,14 +1,16 @@
 /*
- * Plays one video file, named by path and title in the launching intent, inside a
+ * Plays one video, named by a path extra or by the data Uri of the launching intent, inside a
  * BetterVideoPlayer configured in onCreate. A Handler runs delayed Runnables that act on the
  * controls, system UI and action bar, and scheduleAutoHide and showControls queue and cancel them.
  * Back presses update the same "ads_show_count" counter that SongPlayerActivity uses.
  */
 package com.player.musicvideo.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     BetterVideoPlayer bvp;
     private String videoPath;
     private String videoName;
+    private Uri videoUri;
     private boolean controlsLocked;
 
     /**
@@ -82,15 +85,20 @@
         ButterKnife.bind(this);
         // Set before the player is configured; showControls sets it back to false.
         controlsLocked = true;
-        if (getIntent() != null) {
-            videoPath = getIntent().getStringExtra("video_path");
-            videoName = getIntent().getStringExtra("video_name");
+        Intent intent = getIntent();
+        videoUri = resolveVideoUri(intent);
+        videoName = resolveVideoName(intent, videoUri);
+        if (videoUri == null) {
+            // Neither a "video_path" extra nor a data Uri names a video, so there is nothing to
+            // play; close instead of handing the player an unusable source.
+            finish();
+            return;
         }
         // The source and autoplay are set only on first creation, not when the activity is
         // recreated with saved state.
         if (savedInstanceState == null) {
             bvp.setAutoPlay(true);
-            bvp.setSource(Uri.fromFile(new File(videoPath)));
+            bvp.setSource(videoUri);
         }
         bvp.setHideControlsOnPlay(true);
         bvp.setHideControlsDuration(5000);
@@ -121,4 +129,35 @@
         // The first scheduleAutoHide runs 100 ms after creation completes.
         scheduleAutoHide(100);
     }
+
+    /**
+     * Works out what to play from the launching intent. A non-empty "video_path" extra wins and is
+     * played as a file; otherwise the intent's data Uri (for example one handed over by another
+     * app) is played as given. Returns null when the intent names no video at all.
+     */
+    private Uri resolveVideoUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        videoPath = intent.getStringExtra("video_path");
+        if (!TextUtils.isEmpty(videoPath)) {
+            return Uri.fromFile(new File(videoPath));
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Uses the "video_name" extra when present, otherwise the last segment of the Uri, so a video
+     * opened by Uri alone still gets a title.
+     */
+    private String resolveVideoName(Intent intent, Uri uri) {
+        String name = intent != null ? intent.getStringExtra("video_name") : null;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (uri != null) {
+            return uri.getLastPathSegment();
+        }
+        return name;
+    }
 }
